Unlock attempts on the super mkey screen share one log record, so a failed attempt can report facts that are not its own. When waking the lock fails, the upload carries the battery level of an earlier attempt, and a key id taken from the screen instead of from the lock that was tried. A second attempt can also change the result that the first upload's reply checks before a one-time key leaves the screen. Each attempt should report only its own data, and each reply should be judged by its own attempt. The messages users see stay the same.

The unlock log is built in a single LockBleOpenLogUploadRequest.Row held in a final field. Every attempt writes its result code, time and key id into that object and then uploads it. Nothing resets it between attempts, so whatever one attempt leaves behind is still there when the next one starts. That matters most on the wake-up failure path, because it is the one that fills in the least.

The battery level shows it most plainly. It is set only in the success callback of the wake-up read. When that read fails, the failure callback sets the result, the time and the key id and uploads the row without touching the battery. If an earlier attempt got as far as reading the battery, its value goes out again under the new failure, possibly for a different lock.

Take two attempts in a row. The first wakes a lock, reads a battery of 80 and then fails to open, so the row holds 80 and E2. The second is on another lock that never answers the wake-up call. Under the present lines the second upload carries E2 with 80, a number that lock never gave. With a row of its own, the second upload carries E2 and a battery that was never set.

An unset battery is not a new situation for the server. A wake-up failure on the very first attempt already uploads a row whose battery nobody has set, since the field starts out as a plain new Row. I am therefore making later failures look like a first failure, not inventing a new shape of record. Whether unset means null or zero depends on how Row declares it, and that stays as it is.

The key id has a related problem. The two outcomes of the open call take it from bleLockInfo, but the wake-up failure takes it from getView().getKeyId(). The lock being reported is the one in bleLockInfo, while the view answers for whatever it holds when the callback arrives. If the screen has moved on to another key by then, the failure is filed under the wrong key. Probably the two agree most of the time, which makes a mismatch easy to miss.

The third symptom comes after the upload. When the reply arrives, onResponse compares row.getResult() with OPEN_SUCCESS to decide whether a one-time key should leave the screen. Because row is the field, that reads the result of the latest attempt to finish, not the one whose upload has just been answered.

Suppose a one-time key opens the lock, so the row holds E0 and its upload is under way. The user tries again at once, the wake-up fails, and the row becomes E2 before the first reply comes in. The comparison is then E2 against E0, which is false, so popBackAndUpdate is not called for a key that has been used up. With a separate row, the first reply still sees E0 and the screen is left as intended.

The reverse order goes wrong too. A failed first attempt whose reply is slow can find E0 written by a second, successful one, and it then pops the screen on behalf of an upload that reported a failure. The second reply probably asks for the same again. Judging each reply by its own row removes both cases.

The obvious small remedy is to keep the field and clear the battery at the start of an attempt. I reject it because it covers only the first symptom. The row would still be the very object placed in the list of a pending request, so a new attempt could still alter what an earlier callback reads, and perhaps what is sent, if the body is serialised on another thread. I also do not know the battery's declared type from these lines, so choosing a clearing value would be a guess.

So openLock creates the row as a local variable, the callbacks capture it, and lockBleOpenLogUpload receives it as a parameter. The reply callback then captures that parameter, and its condition needs no new logic, only a comment saying which row it reads. The field goes away, so no later code can reach for the shared object by accident. The presenter's opening comment describes a reused row that is never cleared, and it has to be reworded along with this.

The key id mismatch exists because the two failure branches are near copies that drifted apart. Both check the view, fill the row with OPEN_FAIL, call openLockFail with the error message and upload. I move that sequence into one private method, onOpenLockFail, so a failed wake-up and a failed open cannot differ in what they report. A small fillRow sets the result, time and key id for success as well, always from the lock info of the attempt.

The order inside each outcome is worth keeping. The row is filled before the view is told, so the recorded time is not delayed by whatever the screen does, and the upload still starts after the view call. The message passed to openLockFail is the one the Bluetooth callback supplies, so the user reads the same text as today. The success branch still fills the row, calls openLockSuccess and then uploads.

A detached view remains a limit. If getView() is null when a callback arrives, nothing is recorded or uploaded, and the shared failure method keeps that early return. Reporting such attempts would need an upload that does not depend on the view's lifecycle, which is a larger decision and not part of mixing up two attempts. Since openLock and the upload method are private, their handling can change without the fragment bound to this presenter, SuperMkeyOpenFragment, needing to do anything.

A test should run two attempts against one presenter. The first should read a battery and fail to open, and the second should fail to wake; the second uploaded row must have no battery from the first and must carry the key id of its own BleLockInfo, even when the view returns a different one. Another should hold back the reply to a successful one-time unlock, let a second attempt fail, then release the reply and expect popBackAndUpdate once. The mirrored case, a failed attempt whose reply is released after a later success, should expect no pop from that reply.

@@ -2,10 +2,10 @@
  * Presenter for the super-mkey unlock screen. It loads the device list, runs a Bluetooth lock
  * scan, unlocks a chosen lock, cancels a received mkey and loads the lock product catalogue.
  * Unlocking is a chain of calls. First a battery read wakes the lock. Then openLock is sent to the
- * same MAC. Every outcome then fills the shared row field with a result code, time and key id, and
- * uploads it through lockBleOpenLogUpload. The row is one instance reused across attempts and is
- * never cleared. Scanning state lives in isScan and in a lazily created callback that startScan
- * and stopScan share.
+ * same MAC. Every attempt has its own log row. The outcome fills that row with a result code, time
+ * and key id, and uploads it through lockBleOpenLogUpload. A row is never shared between attempts,
+ * so a failed attempt reports nothing left over from an earlier one. Scanning state lives in isScan
+ * and in a lazily created callback that startScan and stopScan share.
  */
 package com.talmerel.home.presenter.home.mkey.supermkey;
 
@@ -62,10 +62,6 @@
      */
     private boolean isScan = false;
     /**
-     * 开锁记录
-     */
-    private final LockBleOpenLogUploadRequest.Row row = new LockBleOpenLogUploadRequest.Row();
-    /**
      * 门锁扫描回调
      */
     private BleLockScanCallback bleLockScanCallback;
@@ -110,6 +106,9 @@
      * 开锁
      */
     private void openLock(BleLockInfo bleLockInfo) {
+        // Each attempt gets a fresh row, so it never reports values of an earlier attempt and never
+        // changes a row whose upload is still waiting for its reply.
+        LockBleOpenLogUploadRequest.Row row = new LockBleOpenLogUploadRequest.Row();
         //唤醒门锁
         Lock.dispatch(getView(), bleLockInfo.getMac())
                 .getLockBattery()
@@ -121,10 +120,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The battery level read during wake-up is stored in the row and sent with
-                        // the later log, whether or not the unlock succeeds. If the wake-up step
-                        // fails, this line does not run, so the row keeps any battery value from
-                        // an earlier attempt.
+                        // The battery level read during wake-up is stored in the row of this
+                        // attempt and sent with the later log, whether or not the unlock succeeds.
+                        // If the wake-up step fails, this line does not run, so the row is
+                        // uploaded with its battery left unset.
                         row.setBattery(result.getBattery());
                         //开始开锁
                         Lock.dispatch(getView(), bleLockInfo.getMac())
@@ -137,9 +136,7 @@
                                         }
                                         // OPEN_SUCCESS is compared again in the upload callback to
                                         // decide whether a one-time key should leave the screen.
-                                        row.setResult(OPEN_SUCCESS);
-                                        row.setOperateTime(DateUtils.format(new Date()));
-                                        row.setKeyId(bleLockInfo.getKeyId());
+                                        fillRow(row, bleLockInfo, OPEN_SUCCESS);
                                         if (getView() == null) {
                                             return;
                                         }
@@ -148,53 +145,68 @@
                                             // network.
                                             getView().openLockSuccess();
                                         //开锁上报记录到服务器
-                                        lockBleOpenLogUpload(bleLockInfo);
+                                        lockBleOpenLogUpload(bleLockInfo, row);
                                     }
 
                                     @Override
                                     public void failure(int errorCode, String errorMessage) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        // A failed unlock is recorded and uploaded too, with the
-                                        // E2 result code.
-                                        row.setResult(OPEN_FAIL);
-                                        row.setOperateTime(DateUtils.format(new Date()));
-                                        row.setKeyId(bleLockInfo.getKeyId());
-
                                         //开锁失败
-                                        getView().openLockFail(errorMessage);
-                                        //开锁上报记录到服务器
-                                        lockBleOpenLogUpload(bleLockInfo);
+                                        onOpenLockFail(bleLockInfo, row, errorMessage);
                                     }
                                 });
                     }
 
                     @Override
                     public void failure(int errorCode, String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        row.setResult(OPEN_FAIL);
-                        row.setOperateTime(DateUtils.format(new Date()));
-                        // On this path the key id comes from the view, while the two unlock paths
-                        // take it from bleLockInfo.
-                        row.setKeyId(getView().getKeyId());
-
                         //唤醒失败
-                        getView().openLockFail(errorMessage);
-
-                        //开锁上报记录到服务器
-                        lockBleOpenLogUpload(bleLockInfo);
-                    }
-                });
+                        onOpenLockFail(bleLockInfo, row, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * 唤醒失败和开锁失败的统一处理
+     *
+     * @param info         本次开锁的门锁信息
+     * @param row          本次开锁的记录
+     * @param errorMessage 失败原因
+     */
+    private void onOpenLockFail(BleLockInfo info, LockBleOpenLogUploadRequest.Row row, String errorMessage) {
+        // The view may have detached while the Bluetooth call ran. Nothing is uploaded then.
+        if (getView() == null) {
+            return;
+        }
+        // A failed attempt is recorded and uploaded too, with the E2 result code.
+        fillRow(row, info, OPEN_FAIL);
+        getView().openLockFail(errorMessage);
+        //开锁上报记录到服务器
+        lockBleOpenLogUpload(info, row);
+    }
+
+    /**
+     * 填写开锁记录
+     *
+     * @param row        本次开锁的记录
+     * @param info       本次开锁的门锁信息
+     * @param openResult 操作结果
+     */
+    private void fillRow(LockBleOpenLogUploadRequest.Row row, BleLockInfo info, String openResult) {
+        row.setResult(openResult);
+        row.setOperateTime(DateUtils.format(new Date()));
+        // The key id always comes from the lock info of the attempt, never from the view, which
+        // may hold another key by now.
+        row.setKeyId(info.getKeyId());
     }
 
     /**
      * 开锁上传日志
-     */
-    private void lockBleOpenLogUpload(BleLockInfo info) {
-        // The list always holds exactly the one shared row, so each upload sends a single record.
+     *
+     * @param info 本次开锁的门锁信息
+     * @param row  本次开锁的记录
+     */
+    private void lockBleOpenLogUpload(BleLockInfo info, LockBleOpenLogUploadRequest.Row row) {
+        // The list always holds exactly the row of this attempt, so each upload sends a single
+        // record.
         List<LockBleOpenLogUploadRequest.Row> rowList = new ArrayList<>();
         rowList.add(row);
 
@@ -207,6 +219,8 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // The row checked here is the one this upload carried, so a later attempt
+                        // cannot change the answer.
                         //如果是一次性的。并且成功开启就会获取不到mkey权限
                         if (AuthTimeEnum.parse(info.getAuthTime()) == AuthTimeEnum.ONCE && TextUtils.equals(row.getResult(), OPEN_SUCCESS)) {
                             getView().popBackAndUpdate();
